The lucky wheel's reel runs at one constant speed until the spin ends, and then its items vanish before the prize dialog opens. The stop looks like a cut, and the player never sees the reel settle on anything.

Let the reel start at today's speed, slow down noticeably towards the end of the spin and come to rest on one item, which stays on display during the short pause before the dialog. The spin should take no longer than it does now. The resting item is only for show and need not match the prizes.

In state 3 the reel moves whenever MainCanvas.frameCounter is even. Nothing in that test looks at timer, so the first and the last stretch of the spin run at exactly the same pace. The code has no notion of the spin nearing its end, so it cannot slow down for it.

The second half of the problem sits in drawWheel. The three reel items are drawn only when state equals 3, so as soon as the state moves on to the pause they are gone. Even a perfectly paced reel would therefore vanish at the moment it stopped. Slowing it and keeping it in view belong together, because either one alone still ends in a cut.

The obvious small step is to keep the frameCounter test and use a larger divisor late in the spin. I reject that because the global counter has an arbitrary phase relative to the spin. With a divisor of 9, the last move could fall anywhere in the final stretch, or come right after the previous one when the divisor changes. The slowdown would look different from one spin to the next, and the time at rest would be a matter of luck.

Instead I count updates since the last move in a field of its own, reelTicks, and clear it where state 2 hands over to state 3. The current interval comes from timer: 2 updates below 60, 4 from 60, 6 from 76 and 9 from 88. The pacing then depends only on the spin itself and repeats exactly each time.

The limits and intervals go in two small arrays on the instance. The lookup walks the limits while timer has reached them and uses the resulting index in the interval array. That array has one entry more than the limits, so the index past the last limit is still valid. Negative timer values fall below the first limit and get interval 2, which covers the lead-in from -5.

Here is the full schedule. The state starts with timer at -5 and reelTicks at 0. The first update brings timer to -4 and the count to 1; the second brings them to -3 and 2, and the reel moves. It then moves on every odd value up to 59, then at 63, 67, 71 and 75, then at 81 and 87, and finally at 96. The next move would fall at 105, and the spin should be over by then, since the pacing is built around state 3 ending at timer 100. I leave that end point alone, so the spin takes as long as before.

Take the stretch from 60 to 75, which is sixteen updates. Assuming frameCounter goes up once per update, which is probably the case, the present test moves the reel eight times there, and the new schedule moves it four times. From 88 to 100, thirteen updates, the present code makes six or seven moves depending on parity, while the new one makes a single move at 96. With fourteen items and spinOffset starting at 0, the whole spin now makes 39 moves and rests on index 11. Today it makes 52 or 53 moves, ends on index 10 or 11, and stops showing the item straight away.

The early speed has to stay what it is. An interval of 2 equals the current rate as long as the canvas counter and the updates advance together. If they ever drift apart, the reel now follows updates rather than the global frame, which suits a state machine whose other timing also counts updates. The old comment describing the link to the canvas frame rate becomes false, so it goes along with the test.

The wrap needs care. Today the bounds check runs on every update in state 3, whether or not the reel moved, and it tolerates a missing wheelItems. I keep it outside the interval test so it still runs on every update. With longer gaps between moves, wrapping only after a move could leave spinOffset past the end of a shortened list for several frames. The drawing code reads the list at that index, so this matters more now than it would have at the old pace.

For the pause I only widen the drawing condition to state 3 or state 4 and keep the null check on wheelItems. spinOffset is not stepped in state 4, so the previous, current and next items hold their places 14 px apart. I still have to check on screen that the sprites drawn over the reel leave the middle open in state 4 as they do in state 3; probably they do. One limit is worth stating: the item at rest has no link to the prizes. Matching them would mean relating two different kinds of object, which is a separate piece of work.

I also considered gliding the items between positions, so that each 14 px jump is spread over the interval. It would look softer, but it needs a fourth item at the edge and a special case to hold the last one still, and it would change how the fast part of the spin looks. Stepping at growing intervals already reads as a wheel running down, so I stay with that. LuckyBonusScreen extends this class and has its own draw, while LuckyWheelScreen reads reelColumns and reelRows by frame. No existing name or table changes, and my new members are private, so both still compile.

A test should drive the updates from the start of state 3 and record the timer values at which spinOffset changes. It should expect the last change at 96 and none after it, including through state 4. A second case should start with spinOffset on the last index and check that the next move gives 0. A third should run the spin with wheelItems set to null and expect no exception from the stepping. Running two spins in a row and comparing their schedules would confirm that reelTicks is cleared at the start.

@@ -2,7 +2,8 @@
  * Runs a lucky-wheel popup: a centered frame holding three action buttons, a close button and a
  * ring of items. draw paints it each frame and onUpdate advances it each tick. A timer-driven
  * state machine in advanceState goes from idle (0) through a fly-in effect (1), items vanishing
- * one by one (2), a spinning reel (3) and a short pause (4), then opens a ChoiceDialog with the
+ * one by one (2), a reel that spins and then slows down (3) and a short pause on the item where
+ * the reel came to rest (4), then opens a ChoiceDialog with the
  * prizes stored by setPrizes. Button actions reach onClick, which sends commands through
  * CommandSender, and key or pointer input is only polled while the state is 0.
  */
@@ -33,10 +34,26 @@
     protected int labelY;
     protected int rowHeight;
     /**
-     * Index of the wheel item drawn in the middle of the reel in state 3; it wraps to 0 at
-     * wheelItems.size().
+     * Index of the wheel item drawn in the middle of the reel in states 3 and 4; it wraps to 0 at
+     * wheelItems.size(). stepReel moves it in state 3 and it stays put in state 4.
      */
     protected int spinOffset = 0;
+    /**
+     * Updates counted in state 3 since spinOffset last moved; advanceState clears it when the reel
+     * starts.
+     */
+    private int reelTicks;
+    /**
+     * Values of timer in state 3 at which the reel switches to the next entry of reelIntervals;
+     * below the first one it runs at full speed.
+     */
+    private int[] reelLimits = { 60, 76, 88 };
+    /**
+     * Updates between two moves of the reel, with one entry more than reelLimits. With these values
+     * the last move falls on timer 96, shortly before state 3 ends at timer 100, so the reel is
+     * already at rest when the pause begins.
+     */
+    private int[] reelIntervals = { 2, 4, 6, 9 };
     /**
      * Tick counter for the current state. advanceState increments it every update and sets it to a
      * negative value on some transitions, which delays the next state's frame and reveal logic
@@ -438,7 +455,9 @@
             p7.drawTileRegion(images[0x5], labelX, labelY, 0x3);
             InterfaceDrawer.drawStyledText(p7, new StringBuffer().append(getLuckyValue()).toString(), labelX, labelY + 0xC, 0x2, 0x5);
 
-            if ((state == 3) && (wheelItems != null)) {
+            // The reel items stay visible during the pause in state 4, so the player sees where the
+            // reel came to rest before the prize dialog opens.
+            if (((state == 3) || (state == 4)) && (wheelItems != null)) {
                 // Draws the previous, current and next items around spinOffset, 14 px apart
                 // vertically. A single wrap step is enough because spinOffset is kept in [0,
                 // size).
@@ -614,6 +633,7 @@
             if (timer >= 0x1E) {
                 state = 3;
                 timer = -5;
+                reelTicks = 0x0;
                 frame = 0x0;
             }
 
@@ -640,15 +660,8 @@
                 }
             }
         } else if (state == 3) {
-            // The reel advances on every second global frame, independent of timer, so spin speed
-            // follows the canvas frame rate.
-            if ((MainCanvas.frameCounter % 2) == 0) {
-                spinOffset++;
-            }
-
-            if ((wheelItems != null) && (spinOffset >= wheelItems.size())) {
-                spinOffset = 0x0;
-            }
+            // The reel starts at one move every second update and slows down as timer grows.
+            stepReel();
 
             if (timer >= 0x0) {
                 ++frame;
@@ -677,6 +690,39 @@
     }
 
     /**
+     * Counts one update of state 3 and moves the reel to the next wheel item once the current
+     * interval has passed, going back to item 0 after the last one.
+     */
+    private void stepReel() {
+        ++reelTicks;
+
+        if (reelTicks >= getReelInterval()) {
+            reelTicks = 0x0;
+            ++spinOffset;
+        }
+
+        // Checked on every update and not only after a move, so a list that became shorter cannot
+        // leave the index out of range until the next move.
+        if ((wheelItems != null) && (spinOffset >= wheelItems.size())) {
+            spinOffset = 0x0;
+        }
+    }
+
+    /**
+     * Returns the number of updates between two reel moves at the current timer value. Negative
+     * timer values, used while state 3 starts, give the first and shortest interval.
+     */
+    private int getReelInterval() {
+        int v0 = 0x0;
+
+        while ((v0 < reelLimits.length) && (timer >= reelLimits[v0])) {
+            ++v0;
+        }
+
+        return reelIntervals[v0];
+    }
+
+    /**
      * Keys in group 1 move the selection up and keys in group 3 move it down, within 0..2. Key 5
      * activates the selected button, and highlights are refreshed only when the selection moved.
      */
